The color picker dialog always draws its wheel at a fixed 200 by 199 pixels, ignoring whatever size its parent offers, and draws the image unscaled from the top-left corner. If the decoded image is larger than that area, the wheel is cropped. If the view is given more room, the wheel does not use it. The picker should respect the size it is given. The whole wheel should be scaled to fit with its proportions kept and centred. A touch must sample the pixel that is actually drawn under the finger. When the parent leaves the size open, the picker should keep its current size.

Right now the inner view has two fixed constants, `WIDTH` at 200 and `HEIGHT` at 199. `onMeasure` calls `setMeasuredDimension(WIDTH, HEIGHT)` and ignores both measure specs, as its own comment says. `onDraw` fills the canvas with `currentColor` and then draws `mBitmap` at (0, 0) with no scaling. `onTouchEvent` casts the raw touch coordinates to ints and accepts them only if `x <= WIDTH-2` and `y <= HEIGHT-2`. It then reads `mBitmap.getPixel(x, y)` directly. The whole design assumes that the decoded bitmap is exactly as large as the fixed view.

That assumption is fragile. `BitmapFactory.decodeResource` probably scales the drawable for the screen density, depending on which resource folder the image sits in. The bitmap can therefore easily come out larger than 200 by 199. In that case only its top-left corner is visible and the rest of the wheel is cut off. The touch check still limits sampling to the 200 by 199 window, so colours outside that corner can never be picked. In the other direction, a parent that wants to give the picker an exact larger size cannot do so, and a parent with less room gets a view that overflows it.

I want the view to behave like an ordinary measured view. For the size I use `resolveSize`, which `View` already provides. The width is `resolveSize(WIDTH, widthMeasureSpec)`. The height is `resolveSize(width * HEIGHT / WIDTH, heightMeasureSpec)`, so the preferred height follows whatever width was chosen. When both specs leave the size open, this yields 200 and 199 * 200 / 200 = 199, exactly today's size. When the parent imposes an upper limit that is at least that large, `resolveSize` also returns the preferred value, so the common case does not change. Only exact sizes, or limits smaller than the preference, change the result. I keep `WIDTH` and `HEIGHT` and document them as the preferred size rather than the only size.

Once the view can be any size, the drawing needs a destination rectangle. I compute it in a new `onSizeChanged`. I take the smaller of the two scale factors, view width over bitmap width and view height over bitmap height, round the scaled bitmap dimensions, and centre the result. It goes into a `Rect` field `mDest`. If either the view or the bitmap has a zero size, I set the rectangle empty instead of dividing by zero. `onDraw` keeps its `drawColor(currentColor)` fill. It then uses the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source and `mDest` as destination. I pass a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, so the wheel does not look blocky when it is scaled. That needs imports for `Paint` and `Rect`.

I considered leaving the drawing as it is and only making the view as large as the bitmap. That would remove the cropping but still ignore the parent, and the view could grow past the screen on dense displays. Scaling into a rectangle handles every case.

The larger part of the work is in the touch handler. The touched point has to be mapped back into bitmap pixels, or a scaled wheel would report the wrong colour. I subtract `mDest.left` and `mDest.top` from the event coordinates, still as floats. I then check that the offset lies inside the rectangle: at least zero and strictly less than `mDest.width()` and `mDest.height()`. This check must happen before any cast. Casting a small negative float such as -0.5 to int gives 0, which would wrongly accept a touch just left of the image. An empty rectangle has zero width, so `ex < mDest.width()` fails, no division happens and the touch is ignored.

After the check, the bitmap column is `(int) (ex * mBitmap.getWidth() / mDest.width())`, and the row is computed the same way with heights. Because `ex` is strictly below the destination width, the column stays below the bitmap width. I keep the old one-pixel exclusion, but tied to the bitmap instead of the constants: a sample is taken only when `x <= mBitmap.getWidth()-2` and `y <= mBitmap.getHeight()-2`. The old check excluded the last column and last row of the 200 by 199 area. If the bitmap is probably that size, the new check excludes the same pixels at the default size, and it keeps doing so when scaled.

Take a bitmap of 200 by 199 in a view of 200 by 199. The rectangle is (0, 0, 200, 199). A touch at (50, 60) samples pixel (50, 60) under both the present and the new lines. A touch at (199, 50) is rejected by both, because 199 exceeds 198. A touch at (250, 50) is rejected by both, which keeps the example in the existing comment valid. I still rewrite that comment, because the range it refers to is no longer a fixed one.

Now take the same bitmap in a view that the parent sizes exactly to 400 by 398. The scale is 2 and the rectangle is (0, 0, 400, 398). A touch at (300, 100) gives column 300 * 200 / 400 = 150 and row 100 * 199 / 398 = 50, so pixel (150, 50) is sampled, which is what is drawn there. Under the present lines the view would insist on 200 by 199, and a touch at 300 would be ignored. With a density-scaled bitmap of 300 by 299 in a 200 by 199 view, the scale is about 0.666. The rectangle comes out at 200 by 199, and a touch at (100, 100) samples roughly (150, 150). Today the same touch samples (100, 100) of an unscaled bitmap, and the wheel's right and lower parts are simply unreachable.

The `ACTION_UP` branch stays as it is. It still commits `currentColor` even when no sample was taken, so its comment about tapping outside the image still holds. The listener wiring in `onCreate` and the public `ColorListener` interface do not change. The activity that implements the interface, the large dialog that reuses it, and the test that builds the dialog with an anonymous listener all keep compiling and behave the same. The file header claims a fixed-size picker, so I rewrite it to describe the preferred size and the scaling.

A test should pin down a few things. Measuring with unspecified specs must still give 200 by 199. Measuring with exact specs must give those exact sizes. After the view is laid out larger than the bitmap, a touch at a scaled position must pick the pixel at the corresponding bitmap position. A touch in the letterbox margin beside a centred image must leave the colour unchanged. Lifting the finger after such a margin touch must still report the initial colour.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size color wheel picker in a dialog and reports the chosen color to a
- * caller-supplied listener. onCreate installs an inner view whose listener forwards the color to
- * the dialog's own listener and then dismisses the dialog. Dragging over the image samples its
- * pixels into the view's background color, and lifting the finger commits whatever color is
- * current.
+ * Shows a color wheel picker in a dialog and reports the chosen color to a caller-supplied
+ * listener. The wheel prefers 200 by 199 pixels but takes the size its parent dictates, scaling
+ * the image to fit while keeping its proportions and centring it. onCreate installs an inner view
+ * whose listener forwards the color to the dialog's own listener and then dismisses the dialog.
+ * Dragging over the image samples the pixel drawn under the finger into the view's background
+ * color, and lifting the finger commits whatever color is current.
  */
 package com.seldarex.paint;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +37,12 @@
 	private class ColorDialogView extends View {
 
 		private Bitmap mBitmap;
+		// Where the bitmap is drawn inside the view; recomputed whenever the size changes.
+		private final Rect mDest = new Rect();
+		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private ColorListener mListener;
 		private int currentColor;
+		// Preferred size, used whenever the parent leaves the choice open.
 		private final static int WIDTH = 200;
 		private final static int HEIGHT = WIDTH-1;
 
@@ -51,13 +58,34 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawColor(currentColor);
-			canvas.drawBitmap(mBitmap, 0, 0, null);
+			canvas.drawBitmap(mBitmap, null, mDest, mPaint);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			int bw = mBitmap.getWidth();
+			int bh = mBitmap.getHeight();
+			if (w <= 0 || h <= 0 || bw <= 0 || bh <= 0) {
+				mDest.setEmpty();
+				return;
+			}
+			// Fit the whole bitmap into the view, keeping its proportions, and centre it.
+			float scale = Math.min((float) w / bw, (float) h / bh);
+			int dw = Math.round(bw * scale);
+			int dh = Math.round(bh * scale);
+			int left = (w - dw) / 2;
+			int top = (h - dh) / 2;
+			mDest.set(left, top, left + dw, top + dh);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Ignores the parent's constraints and always takes 200 by 199 pixels.
-			setMeasuredDimension(WIDTH, HEIGHT);	
+			// Prefers 200 by 199 pixels but honours exact sizes and smaller limits from the
+			// parent; the preferred height follows the chosen width.
+			int width = resolveSize(WIDTH, widthMeasureSpec);
+			int height = resolveSize(width * HEIGHT / WIDTH, heightMeasureSpec);
+			setMeasuredDimension(width, height);
 		}
 
 		@Override
@@ -66,13 +94,18 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// Touches outside this range, such as (250, 50), are ignored and keep the previous
-				// color.
-				if (x >= 0 && y >= 0 && x <= WIDTH-2 && y <= HEIGHT-2) {
-					currentColor = mBitmap.getPixel(x, y);
-					invalidate();
+				// Map the touch from view coordinates into the drawn image and then into bitmap
+				// pixels. Touches beside the image, or on its last column or row, are ignored and
+				// keep the previous color.
+				float ex = event.getX() - mDest.left;
+				float ey = event.getY() - mDest.top;
+				if (ex >= 0 && ey >= 0 && ex < mDest.width() && ey < mDest.height()) {
+					int x = (int) (ex * mBitmap.getWidth() / mDest.width());
+					int y = (int) (ey * mBitmap.getHeight() / mDest.height());
+					if (x <= mBitmap.getWidth()-2 && y <= mBitmap.getHeight()-2) {
+						currentColor = mBitmap.getPixel(x, y);
+						invalidate();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
